Every time discovery asks this adapter about a device, matching reads the device name twice and normalises it, even when the device has no name at all. Nameless advertisements are common during a scan, and their outcome never changes, so repeating that work for each one is wasted. The match results must stay exactly the same.

The `matches` override runs for every device that discovery offers to this adapter, so it sits on the hot path. Today it first checks `getNativeSystemEarbud()`. For any other device it calls `getDeviceName()` once to test for null and again to fetch the value. It then maps null to "" and passes the result through `normalizeDeviceName` before looking it up in `MODEL_NAMES`. Unnamed devices are probably frequent while scanning, and each one repeats the same normalisation of "" with the same answer every time.

I want to keep the result bit-for-bit identical, so I will not guess what normalisation does to an empty string. Instead, the constructor computes `MODEL_NAMES.contains(normalizeDeviceName(""))` once and stores it in a final field. `MODEL_NAMES` is filled in the static block, and class initialisation finishes before any constructor runs, so the set is ready by then. `matches` then reads the name into a local variable exactly once. It returns false straight away for native earbuds, as the short-circuit did before. A null or empty name returns the stored flag, and every other name goes through normalisation and the set lookup unchanged. I considered filtering raw names before normalising, for example by requiring an "i5" suffix. That would depend on how the superclass normalises names, and it could change which names match, so I reject it.

Two examples. For a non-native device with a null name, the current code calls `getDeviceName()` once and normalises "". The new code calls it once and returns the precomputed flag, which is whatever `MODEL_NAMES.contains(normalizeDeviceName(""))` gives, almost certainly false. For "ROSE EARFREE i5", both versions normalise the name, probably to "roseearfreei5", and find it in the set. The new version simply avoids the second name read. An empty-string name also takes the shortcut, which gives the same result as before because the old code normalised that same "".

The inline comment about null names becomes partly false, so I rewrite it to explain the precomputed outcome. A test should cover a null name, an empty name, each of the three spellings, and a native earbud whose name matches, which must still be rejected.

@@ -39,19 +39,29 @@
 
     private final AdapterResolution resolution;
 
+    private final boolean unnamedDeviceMatches;
+
     public RoseEarfreeI5Adapter() {
         super(null, null, 3, null);
         id = "roseselsa-earfree-i5";
         displayName = "ROSESELSA EARFREE i5";
         resolution = AdapterResolution.EXACT_MATCH;
+        // Every device without a name normalises the same way, so its outcome is decided once here.
+        unnamedDeviceMatches = MODEL_NAMES.contains(normalizeDeviceName(""));
     }
 
     @Override
     public boolean matches(EarbudIdentity identity) {
-        // A null device name is turned into an empty string before normalisation, so such a device
-        // is checked rather than causing a failure.
-        return !identity.getNativeSystemEarbud() &&
-                MODEL_NAMES.contains(normalizeDeviceName(identity.getDeviceName() != null ? identity.getDeviceName() : ""));
+        if (identity.getNativeSystemEarbud()) {
+            return false;
+        }
+        // A null or empty device name is treated as an empty string; its result was fixed when the
+        // adapter was built, so such devices are checked without normalising the name again.
+        String deviceName = identity.getDeviceName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            return unnamedDeviceMatches;
+        }
+        return MODEL_NAMES.contains(normalizeDeviceName(deviceName));
     }
 
     @Override
